When the system refuses a permission and will no longer prompt for it, a purpose request just runs the denied action. Callers then have to open the settings dialog themselves, and that dialog never tells them whether the user turned the permission on, so the user must start the action again. Callers should be able to ask for a request that, in this case, offers the app's settings page with its own explanation, checks again when the user returns, and then reports granted or denied exactly once. Declining either dialog counts as denied. Existing requests and the existing settings dialog must behave as they do today.

The purpose request ends in onRequestPermissionsResult of PermissionFragment. Once the request code matches, the fragment calls finish() and runs granted or denied depending on allGranted(grantResults). There is no third outcome. A refusal the user can reconsider at the next prompt and a refusal after which the system stops prompting both arrive as denied, and the caller cannot tell them apart from the callback.

The second case is the awkward one. When the system no longer prompts, asking again gives the same refusal at once, so the only way forward is the app's settings page. showSettingsPurposeDialog does lead there, but it is a dead end for the caller: the positive button starts the settings activity, the negative button has a null listener, and nothing reports back. The web view and chat screens call it themselves today. Whatever they wanted to do probably has to be started again by the user after coming back.

What I want is one request that covers the whole trip: explain, ask, and if the system will not ask again, explain once more, open settings, and read the permission state on return. The granted action then runs by itself. The fragment is the natural owner, because it already holds the permissions and both actions, it sits in the activity's lifecycle, and it already receives the system's answer without the caller forwarding anything.

This has to be opt-in. Callers of requestPermissionsWithPurpose that open their own settings dialog on denial would otherwise show two dialogs in a row. So the existing method passes null for the settings text into request, and the fragment offers settings only when that text is not empty. An empty text meaning no dialog is an easy rule to remember, and with null the result handling comes down to the same finish and the same choice between granted and denied.

I prefer a separately named method, requestPermissionsOrSettings, to another overload of requestPermissionsWithPurpose. That name already takes actions followed by a String varargs, and the chat helper already has to cast a null to PermissionAction when calling into this class. One more overload with an additional String near the front would make null arguments harder still to resolve. A distinct name also says at the call site that the user may be sent to settings.

To recognise a refusal that can no longer be prompted, I use shouldShowRequestPermissionRationale after the answer has arrived. For a permission that was just refused, false generally means the system will not show a prompt again. One refused permission of that kind is enough, because granted requires all of them, so another request cannot succeed while that one stays blocked. An empty result array makes the loop find nothing, so an interrupted request does not lead to a settings offer.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, and it then looks the same as a permanent refusal. I accept that: the user gets an offer to open settings, which still works, and can decline it. Separating the cases would need a stored history of earlier prompts, which is too much for this.

Take a camera request whose answer is grantResults of {-1} with the rationale flag false. Under the present lines the fragment removes itself and runs denied, and that is the end. Under the new lines, with a settings text given, the fragment stays and the settings dialog opens. If the user switches the camera on and comes back, onResume finds the permission held and granted runs. If the user comes back without changing anything, denied runs. With a null text the result is still an immediate denied.

Take a location request with coarse granted and fine refused, so {0, -1}, while the rationale flag for fine is true. Today denied runs. In the new flow refusedForGood skips the first entry because it is granted and the second because the system would still prompt, so it returns false and denied runs straight away as well. Only when the flag for fine is false does the settings dialog appear.

For the return trip I use onResume with a flag rather than an activity result. The settings page hands back no useful result, and depending on how it is launched a cancelled result can arrive before the user has done anything. The flag awaitingSettings is set just before the page opens and cleared at the next onResume, so the resume that follows the system prompt, while the settings dialog is merely open, answers nothing. After clearing it I read the real state with hasPermissions instead of trusting that the user did something.

The settings dialog needs more care once somebody waits for its outcome. It stays cancelable, so the back key or a tap outside closes it without touching the negative button. If only the button ran the cancel action, the fragment would stay attached and the caller would never hear back. I therefore share one private builder that takes a settings action and a cancel action and also registers a cancel listener. A button press dismisses the dialog rather than cancelling it, so the two listeners do not both fire. showSettingsPurposeDialog passes null for the cancel action and keeps the same title, message, buttons and intent.

Every ending goes through one small method, answer, which keeps the present order: finish() first, then the callback. That matters because the fragment now lives longer and has more ways to end, and a single exit keeps the one answer per request promise. If the activity is null or finishing when the refusal arrives, no dialog can be shown, so the fragment skips the offer and runs denied immediately, as it does now. Declining the purpose dialog in the new method also runs denied, so a caller has a single negative path to handle.

Some limits remain. If the activity is recreated while settings is open, the new fragment instance has null permissions and removes itself, so that request goes unanswered; the same loss already applies while the system prompt is open. When request falls through to ActivityCompat, for a plain Activity or after state is saved, no callbacks run and no settings offer appears, which I state in the comment on request. The header comment also needs a sentence, since it says the fragment removes itself once the answer is in.

Tests should pin the answers and their count. With a settings text and a blocked refusal, neither action may run until the dialog is settled; the negative button, a back press and a fruitless return each give exactly one denied, and a return with the permission held gives exactly one granted. A refusal that can still be prompted must show no settings dialog. A plain requestPermissionsWithPurpose call with the same blocked refusal must run denied at once, and showSettingsPurposeDialog must still open the app's details page.

@@ -4,8 +4,10 @@
  * must come back through the activity's onRequestPermissionsResult and then
  * requestPermissionsResult. requestPermissionsWithPurpose instead adds a headless
  * PermissionFragment that asks the system, receives the answer and removes itself before running
- * the granted or denied action. Both paths skip the dialog and report success at once when every
- * permission is already held, and both do nothing for a null or finishing activity.
+ * the granted or denied action. requestPermissionsOrSettings follows the second path, but when the
+ * system will not ask again its fragment stays, offers the app's settings page and checks once more
+ * on return. Both paths skip the dialog and report success at once when every permission is already
+ * held, and both do nothing for a null or finishing activity.
  */
 package com.dorrolia.social.util;
 
@@ -112,7 +114,27 @@
             run(granted);
             return;
         }
-        showPurposeDialog(activity, purpose, () -> request(activity, permissions, granted, denied), cancelled);
+        showPurposeDialog(activity, purpose, () -> request(activity, permissions, null, granted, denied), cancelled);
+    }
+
+    /**
+     * Like requestPermissionsWithPurpose, but when the system refuses and will not ask again, a
+     * second dialog with settingsPurpose offers the app's settings page. The permissions are checked
+     * again when the user returns, and granted or denied runs then. Declining either dialog runs
+     * denied. An empty settingsPurpose turns the settings offer off.
+     */
+    public static void requestPermissionsOrSettings(Activity activity, String purpose, String settingsPurpose,
+                                                    PermissionAction granted, PermissionAction denied,
+                                                    String... permissions) {
+        if (!usable(activity)) {
+            return;
+        }
+        if (hasPermissions(activity, permissions)) {
+            run(granted);
+            return;
+        }
+        showPurposeDialog(activity, purpose,
+                () -> request(activity, permissions, settingsPurpose, granted, denied), denied);
     }
 
     /**
@@ -122,20 +144,30 @@
         if (!usable(activity)) {
             return;
         }
-        // Unlike the purpose dialog, this one stays cancelable, and its negative button has no
-        // action.
+        // No cancel action is passed, so the caller hears nothing back from this dialog.
+        showSettingsDialog(activity, purpose, () -> openSettings(activity), null);
+    }
+
+    /**
+     * Unlike the purpose dialog, this one stays cancelable, so onCancel runs for the back key or a
+     * tap outside as well as for the negative button.
+     */
+    private static void showSettingsDialog(Activity activity, String purpose, PermissionAction onSettings,
+                                           PermissionAction onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(PermissionPurposeText.TITLE)
                 .setMessage(purpose)
-                .setPositiveButton(PermissionPurposeText.GO_SETTINGS, (dialog, which) -> {
-                    // Opens the app's own details page in system settings, identified by a package
-                    // URI.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
-                .setNegativeButton(PermissionPurposeText.CANCEL, null)
+                .setPositiveButton(PermissionPurposeText.GO_SETTINGS, (dialog, which) -> onSettings.onAction())
+                .setNegativeButton(PermissionPurposeText.CANCEL, (dialog, which) -> run(onCancel))
+                .setOnCancelListener(dialog -> run(onCancel))
                 .show();
+    }
+
+    private static void openSettings(Activity activity) {
+        // Opens the app's own details page in system settings, identified by a package URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     static String[] permissionsFor(int requestCode) {
@@ -215,9 +247,10 @@
 
     /**
      * The system answer comes back to a headless fragment, so callers need not forward results.
-     * A plain Activity gets the system request without a callback.
-     */
-    private static void request(Activity activity, String[] permissions, PermissionAction granted, PermissionAction denied) {
+     * A plain Activity gets the system request without a callback and without the settings offer.
+     */
+    private static void request(Activity activity, String[] permissions, String settingsPurpose,
+                                PermissionAction granted, PermissionAction denied) {
         if (activity instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
             // After state is saved, an added fragment could be lost, so the request then goes
@@ -227,6 +260,7 @@
                 // The fields are set before the transaction commits, so they are in place when
                 // onCreate runs.
                 fragment.permissions = permissions;
+                fragment.settingsPurpose = settingsPurpose;
                 fragment.granted = granted;
                 fragment.denied = denied;
                 manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -246,6 +280,14 @@
         String[] permissions;
         PermissionAction granted;
         PermissionAction denied;
+        /**
+         * Null or empty when the request makes no settings offer.
+         */
+        String settingsPurpose;
+        /**
+         * True from opening the settings page until the next onResume.
+         */
+        private boolean awaitingSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -264,10 +306,49 @@
             if (requestCode != CODE_PURPOSE_REQUEST) {
                 return;
             }
+            if (!StringUtil.isEmpty(settingsPurpose) && usable(getActivity())
+                    && refusedForGood(permissions, grantResults)) {
+                // The answer is still open, so the fragment stays until the user has decided.
+                showSettingsDialog(getActivity(), settingsPurpose, this::goToSettings, () -> answer(false));
+                return;
+            }
+            answer(allGranted(grantResults));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (awaitingSettings) {
+                awaitingSettings = false;
+                // The settings page returns no result, so the permissions are read again.
+                answer(hasPermissions(requireActivity(), permissions));
+            }
+        }
+
+        private void goToSettings() {
+            awaitingSettings = true;
+            openSettings(requireActivity());
+        }
+
+        /**
+         * True when at least one refused permission will not be prompted for again. An empty result
+         * array gives false.
+         */
+        private boolean refusedForGood(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void answer(boolean held) {
             // The fragment removes itself before the callback, so each request answers once and
             // leaves no fragment behind.
             finish();
-            run(allGranted(grantResults) ? granted : denied);
+            run(held ? granted : denied);
         }
 
         private void finish() {
